The quick-tool screen renderer repeats the same group bookkeeping in every page branch. Each of the ten pages and the fallback open their own composer group and must remember to close it. The three pages that keep callback objects also copy the same read, compare, rebuild and store sequence. A comment warns anyone adding a page to keep the pairing right by hand. Rework the dispatch so that a page branch cannot leave its group unbalanced. Group keys, callback reuse rules, the order of composer calls and results must stay exactly as they are today for every ordinal.

Today c reads the ordinal of the QuickTool held in type and switches on it. Every case, including default, starts with its own composer.c0 call with a fixed key and ends with composer.q(false). The default case also calls androidx.lifecycle.m_2.d() and returns null. All other cases break out and return a5.m_2.a. The pairing is enforced only by convention, and the comment on case 0 asks whoever adds a branch to keep it. If one branch drops its q(false), or closes twice, the composer's group stack goes out of balance. Nothing in the code catches that.

The second repetition sits in cases 2, 3 and 4. Each reads composer.Q, compares the result by identity with u0.l_2.a through the local empty, and rebuilds its callback object when the slot is unfilled or the inputs are reported changed. It then stores the new object with composer.l0. Case 4 passes no change check at all, and cases 2 and 3 pass one built with the non-short-circuit or. Beyond that, the three copies differ only in which object they construct.

The page body is what varies, so that is what the switch should select. The group can be opened once before the switch and closed once after it. That needs the key chosen from the ordinal up front. I put the ten keys in a static int array indexed by ordinal and give the fallback key its own constant. The keys keep exactly their current values: -1581854455 for ordinal 0 through -1581860789 for ordinal 9, and -1581912665 for anything else. They identify groups in the composer's slot table, so renumbering them could change how positions are matched. I leave every value alone.

One alternative is a private method per page, with the switch calling them, and the pairing left where it is. That moves the problem around without removing it, and it would add a method to the class for every page. Another is to wrap each branch in try/finally so q(false) always runs. That changes behaviour when a BadgedIcons call throws, because today the group is simply left open and the exception propagates. I don't want to introduce a close on a failure path. The single-open, single-close form keeps the exact call order on the normal path and changes nothing on the exceptional one.

The fallback needs care because of ordering. Today it calls c0 with -1581912665, then q(false), then m_2.d(), then returns null. In the new form, c opens the group with the fallback key when the ordinal is not known, the switch's default does nothing, and q(false) runs after the switch. Only then does the code check again whether the ordinal was known, call m_2.d() and return null. The sequence of composer calls and the result come out the same.

Deciding "known" has to agree with both the switch and the key array. I add a small static check that the ordinal is at least zero and below PAGE_KEYS.length. I compute it once into a local so the opening key and the final fallback decision cannot disagree. The conditional indexes PAGE_KEYS only when the ordinal is known, so a stray ordinal never reaches an out-of-bounds read.

A QuickTool ordinal cannot be negative, so the lower bound only matters for robustness. The real drift risk is someone adding an eleventh page to the switch without adding its key. Such a page would draw inside the fallback group and then return null after m_2.d(). I note next to the array that a new page needs an entry at its ordinal with a key no other page uses. That replaces the old pairing comment, which the change makes false.

For the slot handling I add two static helpers. recall always calls composer.Q, so the slot sequence advances exactly as before. It returns the stored object, or null when the change flag is set or the value is u0.l_2.a. keep calls composer.l0 with its argument and returns it, so a branch can build and store in one expression. Each branch still evaluates its own change check before recall runs. In case 2, composer.g(onAction) and then composer.i(context) still run before Q. In case 3, the order is g(renderFallback), g(onAction), i(context), then Q. That preserves the call order the comments describe.

Using null as the rebuild signal assumes no slot in these positions ever holds a real null. Cases 2 and 3 only ever store freshly constructed MathResultAction and NoteCopyAction objects, and case 4 stores a StateAction. Those cannot be null, so the null return cannot be confused with a live value. I also drop the local empty and its comment, because the identity comparison now lives in recall, and I move that explanation into the helper's comment.

Case 4 calls recall with false, so it rebuilds only when the slot is unfilled, exactly as the current check against empty does. The comment saying the StateAction keeps the type object it captured first stays true. Case 2's math-only filtering and empty-string default, and case 3's null rawText when createScope is null, are untouched. Their comments stay accurate.

Take ordinal 7 as an example. At present, c calls c0(-1581868783), then BadgedIcons.actionPage with onAction, then q(false), and returns a5.m_2.a. With the new lines, known is true, c0 receives PAGE_KEYS[7], which is -1581868783. The switch calls actionPage and breaks, q(false) runs, and a5.m_2.a comes back. The calls are identical and in the same order.

Take ordinal 2 with a non-MATH createScope and an unfilled slot. Today text becomes "", g(onAction) and i(context) both run, and Q returns u0.l_2.a. A MathResultAction is built and stored with l0, then mathResult receives "" and the new object. With the new lines, recall sees the same Q result and returns null. keep stores a new MathResultAction, and mathResult gets the same arguments. On a later call with no change and the object already stored, recall hands the stored object back and no l0 happens, matching today.

The class header also describes the pairing and the fallback, so I rewrite it to say the group is opened once before the switch and closed once after it. It also needs to say where the keys come from and how the fallback still ends in m_2.d() and null. The public fields, the constructor and the signature of c stay as they are, so callers are unaffected.

A test with a recording composer should pin down, for each ordinal 0 to 9, the exact sequence of c0 key, page call and q(false), and the a5.m_2.a result. For an out-of-range ordinal it should pin c0(-1581912665), q(false), then m_2.d() and null. For cases 2 and 3 it should check that the change checks run before Q, that l0 is called only on an unfilled slot or a reported change, and that case 4 never rebuilds once filled.

@@ -1,11 +1,12 @@
 /*
  * Renders one quick-tool page chosen by the QuickTool value currently held in type, using the
- * composer that c receives as its second argument and ignoring the first and third. Each ordinal
- * from 0 to 9 opens with its own composer.c0 key, closes with composer.q(false), and calls a
- * BadgedIcons page between them when it has one. Callback objects are read back from composer.Q,
- * stored with composer.l0, and rebuilt when their inputs are reported changed. An ordinal outside
- * 0 to 9 still balances the c0/q pair, then calls androidx.lifecycle.m_2.d() and returns null
- * instead of a5.m_2.a.
+ * composer that c receives as its second argument and ignoring the first and third. The page is
+ * drawn inside one composer group: c opens it with composer.c0 before the switch, using the key
+ * PAGE_KEYS holds for ordinals 0 to 9, and closes it with a single composer.q(false) after the
+ * switch, calling a BadgedIcons page between them when the ordinal has one. Callback objects are
+ * read back from composer.Q through recall, stored with composer.l0 through keep, and rebuilt when
+ * their inputs are reported changed. An ordinal outside 0 to 9 opens and closes the group with
+ * UNKNOWN_PAGE_KEY, then calls androidx.lifecycle.m_2.d() and returns null instead of a5.m_2.a.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
     public final double x;
     public final double y;
     public final u0.u0_2 type;
+
+    // Group keys handed to composer.c0, indexed by QuickTool ordinal. A page added to the switch in c
+    // needs an entry here at its ordinal, with a key no other page uses; without one it is drawn in
+    // the UNKNOWN_PAGE_KEY group and reported as unknown.
+    private static final int[] PAGE_KEYS = {
+        -1581854455, -1581912472, -1581900764, -1581889330, -1581876797,
+        -1581872644, -1581870790, -1581868783, -1581865056, -1581860789
+    };
+    // Group key for an ordinal that has no entry in PAGE_KEYS.
+    private static final int UNKNOWN_PAGE_KEY = -1581912665;
 
     public ScreenContent(List items, o5.l_2 onItemClick, o5.l_2 onAction, o5.l_2 onHover, o5.a_2 onDismiss,
             o5.l_2 onItemSelected, o5.a_2 onClose, IslandClipboardAction createScope, Context context,
@@ -65,24 +76,19 @@
         double x = this.x;
         double y = this.y;
         String text = null;
-        // The value from composer.Q is compared by identity with u0.l_2.a to tell an unfilled slot
-        // from a stored object.
-        u0.e_2 empty = u0.l_2.a;
+        // The group is opened once here with the key for this ordinal and closed once after the
+        // switch, so no branch opens or closes it itself.
+        boolean known = isKnownPage(ordinal);
+        composer.c0(known ? PAGE_KEYS[ordinal] : UNKNOWN_PAGE_KEY);
         switch (ordinal) {
             case 0:
-                // Each branch keeps its c0 call matched with a q(false) call. A new branch should
-                // keep that pairing and use a key no other branch uses.
-                composer.c0(-1581854455);
-                composer.q(false);
+                // Page 0 draws nothing inside its group.
                 break;
             case 1:
-                composer.c0(-1581912472);
                 BadgedIcons.quicknoteraw(items, onItemClick, onAction, onHover, onDismiss, onItemSelected, onClose, composer, 0);
-                composer.q(false);
                 break;
             case 2:
                 {
-                    composer.c0(-1581900764);
                     if (createScope != null) {
                         // Math text is taken only from a scope of kind MATH. For example, a
                         // non-MATH scope is dropped and mathResult receives the empty string, just
@@ -101,78 +107,88 @@
                     // first reports a change. The MathResultAction is rebuilt whenever either
                     // check reports one.
                     boolean changed = composer.g(onAction) | composer.i(context);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new MathResultAction(onAction, context, 0);
-                        composer.l0(remembered);
+                    Object remembered = recall(composer, changed);
+                    if (remembered == null) {
+                        remembered = keep(composer, new MathResultAction(onAction, context, 0));
                     }
                     BadgedIcons.mathResult(text, (o5.l_2) remembered, composer, 0);
-                    composer.q(false);
                     break;
                 }
             case 3:
                 {
-                    composer.c0(-1581889330);
                     // Unlike case 2, this does not filter on kind: any non-null scope supplies its
                     // rawText. A null scope yields null here, because text has not been set on
                     // this path.
                     String rawText = createScope != null ? createScope.rawText : text;
                     boolean changed = composer.g(renderFallback) | composer.g(onAction) | composer.i(context);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new NoteCopyAction(renderFallback, onAction, context);
-                        composer.l0(remembered);
+                    Object remembered = recall(composer, changed);
+                    if (remembered == null) {
+                        remembered = keep(composer, new NoteCopyAction(renderFallback, onAction, context));
                     }
                     o5.a_2 copyAction = (o5.a_2) remembered;
                     BadgedIcons.kiln3(renderFallback, rawText, onTextChange, copyAction, composer, 0);
-                    composer.q(false);
                     break;
                 }
             case 4:
                 {
-                    composer.c0(-1581876797);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    Object remembered = recall(composer, false);
+                    if (remembered == null) {
                         // The StateAction is built only while the slot is empty and is never
                         // rebuilt, so it keeps the type object it captured first.
-                        remembered = new StateAction(type, 22);
-                        composer.l0(remembered);
+                        remembered = keep(composer, new StateAction(type, 22));
                     }
                     BadgedIcons.lzhuffmtree((o5.a_2) remembered, composer, 6);
-                    composer.q(false);
                     break;
                 }
             case 5:
-                composer.c0(-1581872644);
                 BadgedIcons.simplePage(composer, 0);
-                composer.q(false);
                 break;
             case 6:
-                composer.c0(-1581870790);
                 BadgedIcons.plainPage(composer, 0);
-                composer.q(false);
                 break;
             case 7:
-                composer.c0(-1581868783);
                 BadgedIcons.actionPage(onAction, composer, 0);
-                composer.q(false);
                 break;
             case 8:
-                composer.c0(-1581865056);
                 BadgedIcons.series(x, y, composer, 0);
-                composer.q(false);
                 break;
             case 9:
-                composer.c0(-1581860789);
                 BadgedIcons.amrnb(x, y, renderFallback, onAction, composer, 0);
-                composer.q(false);
                 break;
             default:
-                composer.c0(-1581912665);
-                composer.q(false);
-                androidx.lifecycle.m_2.d();
-                return null;
+                // An unknown ordinal draws nothing; it is reported once its group is closed.
+                break;
+        }
+        composer.q(false);
+        if (!known) {
+            androidx.lifecycle.m_2.d();
+            return null;
         }
         return a5.m_2.a;
     }
+
+    // True when ordinal has its own group key in PAGE_KEYS.
+    private static boolean isKnownPage(int ordinal) {
+        return ordinal >= 0 && ordinal < PAGE_KEYS.length;
+    }
+
+    /*
+     * Reads the next slot with composer.Q and returns the object stored there, or null when the slot
+     * is unfilled (its value is u0.l_2.a by identity) or changed reports that the stored object's
+     * inputs are stale. Q is read on every call so the slot sequence is the same whether or not the
+     * object is rebuilt.
+     */
+    private static Object recall(u0.p_2 composer, boolean changed) {
+        Object remembered = composer.Q();
+        if (changed || remembered == u0.l_2.a) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // Stores value in the current slot with composer.l0 and returns it.
+    private static Object keep(u0.p_2 composer, Object value) {
+        composer.l0(value);
+        return value;
+    }
 }
